The questionnaire tests check saved choices only for the single-choice group. Nothing proves that the capped group, which allows two choices, keeps its picks after submitting and reopening the screen. The existing checks also look at one or two options at a time. After a reload, for example, nobody checks that the first option of group 0 stayed unchecked. A wrong extra check could slip through. I want the tests to pin down the checked state of a whole group at once, with failures that show which options were checked, and to cover the capped group's saved answers.

Today the tests check choices one option at a time through `option(list, group, child).isChecked()`, wrapped in `assertTrue` or `assertFalse`. In the first test, the fresh screen checks that option 1 of group 0 is checked and option 2 is not. Option 0 is never looked at, so a reload that restored both option 0 and option 1 would still pass, even though group 0 takes only one choice. The cap test has the same issue. After the refused third click it checks only that option 2 is unchecked. It does not check that options 0 and 1 are still checked, so a refusal that also dropped an earlier choice would pass.

There is also a coverage gap. Only group 0's option is shown checked again on a new screen. Group 1 is exercised only on the live screen and is never submitted. So nothing shows that a multi-choice answer survives the round trip through submit and a fresh `QuestionnairesActivity`.

I want one small reader that turns the first few options of a group into a short string: "x" for checked and "." for unchecked. A single `assertEquals` can then pin a whole group. When it fails, JUnit prints expected and actual side by side, for example ".x." against "xx.". That is far clearer than a bare `assertFalse` failing with no message. I could return a boolean array and compare it with `assertArrayEquals`. But the string reads at a glance in the test source, and it needs no overload beyond the `assertEquals` the file already uses.

The reader is built on the existing `option` helper, so it inherits that helper's rule that the group must be expanded and the rows laid out. It calls `option` once per child, and `option` goes through `row`, so every lookup lays out the list again. That is slower but safe, and it matches how the other assertions already work. The count is passed in rather than read from the adapter. The tests already assume at least three options in groups 0 and 1, since they use child 2 of both. Passing 3 keeps the reader from depending on any adapter method the file does not already call.

Here is what the existing assertions become. In the first test, the reloaded group 0 must read ".x.". Before, an option 0 restored as checked would have gone unnoticed; now it fails as "xx." against ".x.". In the cap test, right after the refused click, group 1 must read "xx.". After option 1 is unchecked and option 2 is picked, it must read "x.x". That replaces the combined `assertTrue(a && b)` plus `assertFalse`, and checks the same three options with the same expected states. No check gets weaker: every option that was asserted before is still asserted with the same expectation, and some that were not asserted now are.

The new test expands group 1 on a fresh screen. It clicks options 0 and 2 and confirms "x.x" before submitting. Then it builds another screen, expands group 1 and expects "x.x" again. It uses the existing `submit` helper, which clears earlier toasts and waits for the saved message. The second test already shows that a submit with only some groups answered reaches that message, so submitting with only group 1 answered should too. I deliberately leave out any assertion about the cap after a reload, such as whether a third click is refused when two choices came back from the server. Whether the activity counts restored answers toward the cap is behaviour I would have to check first, and a test should not guess at it.

The imports of `assertTrue` and `assertFalse` stay in use, because the first test still checks the live radio behaviour that way. No helper signature changes, and the class-level comment about groups and expanded rows remains true.

@@ -61,8 +61,7 @@
         // list holds the submitted texts for groups 2 and 3.
         ExpandableListView again = questions(Robolectric.buildActivity(QuestionnairesActivity.class).setup().get());
         again.expandGroup(0);
-        assertTrue(option(again, 0, 1).isChecked());
-        assertFalse(option(again, 0, 2).isChecked());
+        assertEquals(".x.", checked(again, 0, 3));
         List<Questionnaires> answered = ((QuestionnairesAdapter) again.getExpandableListAdapter()).getQuestionnairesAnswerList();
         assertArrayEquals(new String[] {"sun", "tea"}, answered.get(2).getAnswer_submit());
         assertArrayEquals(new String[] {"garden"}, answered.get(3).getAnswer_submit());
@@ -98,11 +97,26 @@
         option(list, 1, 1).performClick();
         option(list, 1, 2).performClick();
         assertEquals("Your can't select more than 2", ShadowToast.getTextOfLatestToast());
-        assertFalse(option(list, 1, 2).isChecked());
+        assertEquals("xx.", checked(list, 1, 3));
         option(list, 1, 1).performClick();
         option(list, 1, 2).performClick();
-        assertTrue(option(list, 1, 0).isChecked() && option(list, 1, 2).isChecked());
-        assertFalse(option(list, 1, 1).isChecked());
+        assertEquals("x.x", checked(list, 1, 3));
+    }
+
+    @Test
+    public void cappedChoicesAreSavedAndShowCheckedNextTime() throws Exception {
+        // Group 1's two choices are submitted like the single choice of group 0, and a fresh
+        // screen shows exactly those two checked.
+        ExpandableListView list = questions(Robolectric.buildActivity(QuestionnairesActivity.class).setup().get());
+        list.expandGroup(1);
+        option(list, 1, 0).performClick();
+        option(list, 1, 2).performClick();
+        assertEquals("x.x", checked(list, 1, 3));
+        submit(list);
+
+        ExpandableListView again = questions(Robolectric.buildActivity(QuestionnairesActivity.class).setup().get());
+        again.expandGroup(1);
+        assertEquals("x.x", checked(again, 1, 3));
     }
 
     private static ExpandableListView questions(QuestionnairesActivity screen) throws Exception {
@@ -137,4 +151,16 @@
     private static RadioButton option(ExpandableListView list, int group, int child) {
         return row(list, group, child).findViewById(R.id.pickAnswer);
     }
+
+    /**
+     * Reads the first count options of a group as one string, "x" for a checked option and "."
+     * for an unchecked one, so a single assertion pins the whole group and a failure shows it.
+     */
+    private static String checked(ExpandableListView list, int group, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int child = 0; child < count; child++) {
+            marks.append(option(list, group, child).isChecked() ? 'x' : '.');
+        }
+        return marks.toString();
+    }
 }
